Switching cameras on a device whose back camera is missing or cannot be opened leaves the user with no preview. The working front camera is released, nothing replaces it, and only another switch brings it back. The opposite direction already copes, because a failed front camera falls back to the back one.

Switching should end with a working camera whenever either side can be opened, whichever side was asked for first. If neither opens, the screen should still get the empty state as today, and the next attempt should start with the front camera.

The two open functions treat failure differently. `openFrontCamera` checks whether `camera` is still null after its loop and, if so, calls `openBackCamera`. `openBackCamera` has no such check: it sets `cameraFacing` to 2 and returns whatever `camera` holds, which may be null. So the fallback exists in one direction only.

That matters because both functions release the held camera before they look for another. When the front camera is open and the user switches, the front camera is gone by the time the loop finds out that no back camera is available. `openCamera` then emits `OpenCamera(null)`, and the comment above that line says that the fragment shows no preview in that case. `CameraFragment` injects this view model, so it is the screen that ends up blank.

Take a device with a single front camera. The first call finds `cameraFacing` null, opens the front camera and sets `cameraFacing` to 1. The second call goes to `openBackCamera`, releases the front camera, finds no camera whose `ci.facing` is `CAMERA_FACING_BACK`, sets `cameraFacing` to 2 and returns null. The third call sees 2 and opens the front camera again. Every other call therefore gives an empty state, although a usable camera is present all the time.

The same sequence looks different once the back side can fall back as well. The first call still opens the front camera and leaves `cameraFacing` at 1. The second call tries the back side, gets null, and then opens the front camera again, so `OpenCamera` carries a real camera and `cameraFacing` is 1 once more. The third call repeats the second one. The user cannot reach a back camera that does not exist, but never loses the preview because of it.

The obvious small fix is to copy the null check into `openBackCamera` and have it call `openFrontCamera`. I reject that, because the two functions would then call each other. On a device where neither camera opens, for instance because another app holds them, front would call back, back would call front, and this would go on until the stack overflows. A flag could stop the recursion, but it would only hide a decision that belongs one level up.

So I put the fallback in `openCamera`, which already decides which side comes first. If `cameraFacing` is 1 it tries back and then front, and otherwise it tries front and then back. Each side is tried at most once per call, so the work is bounded and the order can be read in one place. `cameraFacing` only ever holds null, 1 or 2, so testing for 1 alone selects the same first side as the present test for null or 2.

With the fallback moved out of `openFrontCamera`, the two functions differ only in the `CameraInfo` constant they compare with and in the number they store. I let both delegate to one private function that takes these two values. This keeps the failure rules identical for the two sides, and a difference between those rules is exactly what causes the problem. The names `openFrontCamera` and `openBackCamera` stay, because they make the two fallback chains easy to read.

The other half of the change is what `cameraFacing` means after a failure. At present it becomes 1 or 2 after the loop even if nothing was opened, although the comment on the field says that these values mean that a camera is open. I reset it to null together with `camera` and set the number only after `Camera.open` has returned. The field then describes the camera that is really held, and the comments on it can say what null stands for.

The reset affects the order of later attempts in one rare case. If something throws outside the inner `try` today, for example in `Camera.getCameraInfo`, the outer `catch` returns null and `cameraFacing` keeps its earlier value, although the camera has already been released. With the earlier value 1, the next call would start with the back side. With null it starts with the front side, as it does on a fresh screen. When both sides simply fail to open, `cameraFacing` ends at 2 today, which also leads to the front side next, so that common case keeps its order.

An exception of that kind also no longer ends the whole attempt. Today, if the front lookup throws, `openFrontCamera` returns null before it reaches its own null check, so the back camera is never tried. Since the shared function returns null for every kind of failure, `openCamera` moves on to the other side in this case too. If that side fails as well, the result is null and the empty state is emitted as before.

I also consider checking whether a back camera exists before releasing the front one. That would avoid reopening the front camera on a device that has no other, and so avoid a short interruption of the preview. It would not help when a back camera is listed but `Camera.open` throws, so the fallback would be needed anyway. The older camera API generally expects one camera to be released before another is opened, so I keep the present order of release first and open second.

The header says that `cameraFacing` also steers the decoding of captured photos, so its value after a fallback matters there. When the back side fails and the front camera is reopened, the value is 1, which matches the camera that takes the picture. When the front side fails and the back camera opens, it is 2, as today. Null can only meet the decoding if JPEG data arrives while no camera is held. Probably it is then handled like the back side, but this still has to be checked.

A test should pin down the sequence on a front-only device: two calls in a row, each giving an `OpenCamera` with a camera in it. A second case needs a back camera that is listed but throws on open, and it should end with the front camera as well. A third should make both sides fail, expect a single `OpenCamera` with null, and then check that the next call tries the front side first. A device with two working cameras should still alternate front, back, front. The `Camera` methods for finding and opening a camera are static, so such tests probably need a shadowed platform class or a real device.

@@ -2,7 +2,8 @@
  * Opens the front or back camera in turn, turns captured JPEG bytes into an upright bitmap, and
  * saves the photo or goes back through the repository and routing. States reach the fragment
  * through viewData: OpenCamera after each open and ShowPhoto after each capture. cameraFacing
- * remembers the side opened last and steers both the next toggle and the decoding.
+ * remembers the side opened last, or null when the last attempt opened none, and steers both the
+ * next toggle and the decoding. When one side cannot be opened, the other one is used instead.
  */
 package ru.ralveno.cultureCard.ui.pass.camera
 
@@ -21,7 +22,7 @@
     private val routing: Routing
 ) : BaseViewModel() {
 
-    // 1 - the front camera is open, 2 - the back camera is open
+    // 1 - the front camera is open, 2 - the back camera is open, null - no camera is open
     private var cameraFacing: Int? = null
     /**
      * Camera held here; each open releases it before opening another.
@@ -56,9 +57,14 @@
     }
 
     fun openCamera() = with(mutableViewData) {
-        // With nothing opened or the back camera open, tries the front one; after the front one,
-        // the back one.
-        val camera = if (cameraFacing == null || cameraFacing == 2) openFrontCamera() else openBackCamera()
+        // With nothing opened or the back camera open, tries the front one first; after the front
+        // one, the back one first. Either way the other side is the fallback, tried once, since
+        // the camera held before is already released by then.
+        val camera = if (cameraFacing == 1) {
+            openBackCamera() ?: openFrontCamera()
+        } else {
+            openFrontCamera() ?: openBackCamera()
+        }
         camera?.also {
             val parameters = it.parameters
             if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -66,7 +72,7 @@
             }
             it.parameters = parameters
         }
-        // Emitted even when no camera opened, so the fragment then shows no preview.
+        // Emitted even when neither side opened, so the fragment then shows no preview.
         value = OpenCamera(camera)
     }
 
@@ -74,59 +80,37 @@
         routing.genericError()
     }
 
-    private fun openFrontCamera(): Camera? {
+    private fun openFrontCamera(): Camera? =
+        openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, 1)
+
+    private fun openBackCamera(): Camera? =
+        openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK, 2)
+
+    /**
+     * Releases the held camera and opens the first one on the side infoFacing that can be opened.
+     * On success cameraFacing becomes openedFacing. On failure the result and cameraFacing are
+     * both null, and the caller decides whether to try the other side.
+     */
+    private fun openCameraFacing(infoFacing: Int, openedFacing: Int): Camera? {
         try {
             camera?.release()
             camera = null
+            cameraFacing = null
 
             val ci = Camera.CameraInfo()
             val count = Camera.getNumberOfCameras()
 
             for (i in 0 until count) {
                 Camera.getCameraInfo(i, ci)
-                if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (ci.facing == infoFacing) {
                     try {
                         camera = Camera.open(i)
+                        cameraFacing = openedFacing
                         break
                     } catch (ignore: RuntimeException) {
                     }
                 }
             }
-
-            cameraFacing = 1
-
-            if (camera == null) {
-                // That call sets the field and cameraFacing to 2, so the return below yields the
-                // back camera.
-                openBackCamera()
-            }
-
-            return camera
-        } catch (e: Exception) {
-            return null
-        }
-    }
-
-    private fun openBackCamera(): Camera? {
-        try {
-            camera?.release()
-            camera = null
-
-            val ci = Camera.CameraInfo()
-            val count = Camera.getNumberOfCameras()
-
-            for (i in 0 until count) {
-                Camera.getCameraInfo(i, ci)
-                if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    try {
-                        camera = Camera.open(i)
-                        break
-                    } catch (ignore: RuntimeException) {
-                    }
-                }
-            }
-
-            cameraFacing = 2
 
             return camera
         } catch (e: Exception) {
